Several settings here are lists packed into one comma-separated string: the file suffix patterns, the unfiltered URLs, the XSS filter exceptions and the ignored URLs. The file suffix patterns and the unfiltered URLs each come as a built-in sys-prefixed value plus an optional user value. Today every bean that reads them has to split the strings, trim the entries, skip blanks and merge the built-in part with the user part on its own. I want the configuration bean to offer ready-made list views of these settings, so that all readers see the same entries in the same order.

The class is a plain Spring bean with Lombok's @Data. Each @Value field receives the raw property text, and Lombok generates a getter that returns it unchanged. For noFilterFile, noFilterUrl, noHtmlFilter and ignoreUrls the default after the colon is empty, so an absent property injects an empty string. sysNoFilterFile and sysNoFilterUrl carry long built-in defaults joined by commas. The class comment already says these values are lists held as one string and that the sys-prefixed ones sit beside the user-supplied ones. Nothing in the bean joins them, though. A consumer that wants "every URL that skips the filter" has to read two getters, split both on commas and combine the results itself.

That is where the entries can drift apart. One reader may trim and another may not. One may keep the empty entry that a double comma or an empty user value produces when split, and another may drop it. Take a user value of " /api/a, /api/b ,". A naive split on commas gives " /api/a" and " /api/b ", because Java's String.split drops the trailing empty string. The two never match a request path because of their spaces. Doing the parsing once, next to the properties, fixes this for every reader.

I will add one method per list: merged file patterns, merged URLs, and single-source lists for noHtmlFilter and ignoreUrls. All of them go through one private static helper that takes any number of raw strings. The helper splits each string on commas, trims each entry, drops empty ones and collects them into a LinkedHashSet, so the first occurrence keeps its position. It returns an unmodifiable list, so a caller cannot change the shared view by accident. The built-in value is passed first, so sys entries come before user entries. This also matches the existing noFilterUrl comment, which says only the sys entries apply until the user property is set.

I considered changing the field types to List<String> or String[] and letting Spring convert them. But the Lombok getters return String today, and other beans probably depend on that. Changing the field type would change the getter signatures. Adding methods leaves every existing getter, field and default untouched. The names do not clash with Lombok, because no field is called noFilterFileList or similar, so Lombok generates nothing under those names. I also avoid a SpEL split inside @Value. It would spread parsing rules across annotations and still would not merge the sys and user values.

On the edge cases: an empty user value splits to a single empty entry, and the helper drops it. With no properties set, the merged URL list is exactly the built-in URLs, and noHtmlFilter and ignoreUrls give empty lists. A null field, as in a ConfigItem built with new rather than through Spring, is skipped rather than failing, because the helper ignores null inputs. If a user repeats a built-in pattern, it appears only once, in its built-in position. I checked the built-in values for commas inside entries. The suffix patterns such as ^*.+[^.][.]{1}ico$ and the path /system/modifyPwd/{loginName} contain braces but no commas, so splitting on commas keeps each of them whole.

For a concrete case, set configitem.customSecurity.noFilterFile to " ^*.+[^.][.]{1}pdf$ ,,^*.+[^.][.]{1}ico$". Today getNoFilterFile returns that text verbatim, leading space and double comma included, and getSysNoFilterFile returns the defaults separately. With the new method, the result is the built-in suffix patterns in their declared order, starting with the ico pattern, followed by one new entry, ^*.+[^.][.]{1}pdf$. The blank entry is gone, and the repeated ico pattern is not added a second time.

The imports need ArrayList, Collections, LinkedHashSet, List and Set from java.util. The class comment and the noFilterUrl comment each gain a sentence about the merged views, so they stay accurate.

A test in the existing context-based style should cover several cases. With no properties registered, the ignore and HTML-filter lists are empty and the URL list starts with /rest/system/common/ajaxSessionCheck. With a user value that has spaces, a blank entry and a duplicate, the merged list is trimmed, has no blanks or duplicates, and lists sys entries first. The returned list should reject add.

@@ -3,13 +3,20 @@
  * loggerbox prefixes, each falling back to the default written after the colon in its placeholder.
  * Lombok generates the accessors that other beans use to read these values. Several settings hold
  * lists as one comma-separated string, and the sys-prefixed ones carry built-in defaults that sit
- * beside the user-supplied ones.
+ * beside the user-supplied ones. Merged list views split those strings, trim the entries, drop
+ * blanks and repeats, and put the built-in entries before the user-supplied ones.
  */
 package com.bellerex.util.conf;
 
 import lombok.Data;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 @Data
 @Component
@@ -60,6 +67,7 @@
 
     /**
      * Empty by default, so only the sysNoFilterUrl entries apply until this property is set.
+     * getNoFilterUrlList returns both, with the sysNoFilterUrl entries first.
      */
     @Value("${configitem.customSecurity.noFilterUrl:}")
     private String noFilterUrl;
@@ -155,4 +163,40 @@
     @Value("${loggerbox.accesslogger: false}")
     private Boolean accesslogger;
 
+    /** sysNoFilterFile entries followed by noFilterFile entries, trimmed, without blanks or repeats */
+    public List<String> getNoFilterFileList() {
+        return mergeLists(sysNoFilterFile, noFilterFile);
+    }
+
+    /** sysNoFilterUrl entries followed by noFilterUrl entries, trimmed, without blanks or repeats */
+    public List<String> getNoFilterUrlList() {
+        return mergeLists(sysNoFilterUrl, noFilterUrl);
+    }
+
+    /** noHtmlFilter entries, trimmed, without blanks or repeats */
+    public List<String> getNoHtmlFilterList() {
+        return mergeLists(noHtmlFilter);
+    }
+
+    /** ignoreUrls entries, trimmed, without blanks or repeats */
+    public List<String> getIgnoreUrlList() {
+        return mergeLists(ignoreUrls);
+    }
+
+    private static List<String> mergeLists(String... values) {
+        Set<String> items = new LinkedHashSet<>();
+        for (String value : values) {
+            if (value == null) {
+                continue;
+            }
+            for (String item : value.split(",")) {
+                String trimmed = item.trim();
+                if (!trimmed.isEmpty()) {
+                    items.add(trimmed);
+                }
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(items));
+    }
+
 }
